Loading a run's coordinates assumes its row in the run table exists. When that row is missing, the flags and end time come from a query that returned no row, and the samples are still built on them. Such a load should be rejected cleanly and leave a trace in the log.

Both branches of the constructor read coordinateHasSpeed and runTimeEnd with a cached statement. They call statement.step() and ignore its result, then go straight to columnBoolean and columnDouble. Elsewhere the file treats step() as returning whether a row was produced, as the loop in loadSamples shows. So a run that still has coordinate rows, or a compact store, but no run row leads to reading columns from a statement positioned on nothing. What that gives depends on SQLStatement. Probably it is a default of false and 0, or an exception from inside the constructor. In the first case hasSpeed is silently false, the moving-average path runs, and a bogus runTimeEnd may be passed to setEndTime. None of that says anything went wrong.

The constructor already has a convention for a load that cannot proceed. The allocation catch sets count and capacity to 0 and samples to null, and loadRun and loadRunLight turn a zero size into null. I reuse that. When step() returns false, I deactivate the statement and log a pair through ApplicationLog.logPair, as refresh already does for the compact case. Then I apply the same reset and return before loadModels runs. Throwing instead would change what callers of loadRun get today. They expect either an object or null, so a null result is the safer and consistent answer.

The check has to appear in both branches, because each has its own copy of the query. The statement must still be deactivated on the early path so the cached statement is not left active. The early return also skips loadModels, which matters because loadModels dereferences runSummary when hasSpeed is false. A test should pin down two things. A run with coordinate rows and no run row makes loadRun return null and logs the message. A normal run with a row loads exactly as before.

For example, take run 42 with 300 coordinate rows and a deleted run row. Today the array of 300 snapshots is built on flags from unread columns, and loadRun probably returns an object with count 300 and hasSpeed false. With the check, loadRun(42) returns null, and the log shows "no run row for run 42". A run with its row present follows the same path as today.

@@ -158,7 +158,17 @@
                     SQLStatement statement = SQLStatement.getCachedStatement(
                             "SELECT coordinateHasSpeed, runTimeEnd FROM run WHERE runID=?");
                     statement.bindInt(runId);
-                    statement.step();
+                    if (!statement.step()) {
+                        // Without a run row there are no flags or end time to read, so the load
+                        // is dropped the same way as a failed allocation.
+                        statement.deactivate();
+                        ApplicationLog.logPair("RunCoords load", "no run row for run " + runId);
+                        this.count = 0;
+                        this.capacity = 0;
+                        this.samples = null;
+                        return;
+                    }
+
                     this.hasSpeed = statement.columnBoolean();
                     double runTimeEnd = statement.columnDouble();
                     statement.deactivate();
@@ -215,7 +225,15 @@
                     SQLStatement statement = SQLStatement.getCachedStatement(
                             "SELECT coordinateHasSpeed, runTimeEnd FROM run WHERE runID=?");
                     statement.bindInt(runId);
-                    statement.step();
+                    if (!statement.step()) {
+                        statement.deactivate();
+                        ApplicationLog.logPair("RunCoords load", "no run row for run " + runId);
+                        this.count = 0;
+                        this.capacity = 0;
+                        this.samples = null;
+                        return;
+                    }
+
                     this.hasSpeed = statement.columnBoolean();
                     double runTimeEnd = statement.columnDouble();
                     statement.deactivate();
